Pressing back on the fitter listing form closes it at once, even when the user has already typed a name and address, picked pictures or added case entries. Everything entered is lost, and filling the form again takes a while. Ask for confirmation before leaving when a main text field is filled, a picture has been picked or the number of case entries has changed, with a choice between leaving and carrying on. An untouched form, and the panel shown after a successful submission, should still close straight away. Text typed only inside a case entry need not count.

The form is long: a name, a main picture, an address, two more text fields and a list of case entries, each of which can carry pictures of its own. The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the screen presumably just closes. One stray press then throws away all of that input without a word.

The screen is opened from the shops home fragment by its class alone, with no data handed over, so coming back means starting from a fresh form. I could store a draft instead and reload it, but that needs a saved format for the entries and a decision about when a draft expires. A question before leaving solves the actual accident with far less, and it keeps the work inside this activity.

The central decision is what counts as input worth asking about. The four text fields are easy: I read them when back is pressed, so there is no watcher to keep in step. I trim before testing, so a field that holds only spaces does not trigger the question. If the name field holds "李工" and nothing else is touched, a back press today goes to the inherited handling, while with the new check isFilled returns true for etName and the dialog appears. With the name set to two spaces and everything else untouched, the trimmed length is 0 and the screen closes as before.

Pictures need something remembered, because the ones that go into case entries are stored on the entries and not in this activity. All picker results come through onActivityResult, and localMedias is obtained in one spot before the request code is examined. Setting imagePicked there covers the main picture and the entry pictures together, which is simpler than marking each case separately. A picker that is cancelled does not return RESULT_OK, so it leaves the flag false.

For the entries I compare sizes. The presenter owns sendStyleBeanList, and initAdapter may well put a starting entry into it, so testing for a non-empty list could prompt on a form nobody has touched. I therefore record the size right after initAdapter and compare against that. If the list starts with 1 entry and the user adds another, 2 differs from 1 and the question is asked; if it starts with 1 and stays there, the entries contribute nothing. I compare with "not equal" and not "greater than", so a removed entry would count as well, should the adapter offer removal.

Text typed into an entry row is the one gap I accept. The rows belong to the adapter, and I would have to lean on accessors of the entry bean that I have not checked. In practice a user who fills in a case will probably also have typed a name or picked a picture, so the other checks catch most of these forms. If this proves too loose, the entry bean is the right place to answer the question later.

After a successful submission the question would be wrong, since nothing is left to lose. sendSuccess already hides rlSend and sendError makes it visible again, so the visibility of rlSend tells me whether the form is on screen. I use that instead of a separate "sent" flag, which both callbacks would have to maintain. Because sendSuccess now has a second effect through that visibility, I note it in a comment there. It still has to be checked that the layout starts with rlSend visible, though anything else would leave the user without a form.

For the dialog I take the platform AlertDialog, which needs no particular theme from the support library. The texts are literals in Chinese, in line with the title set in initData. "继续编辑" has no listener, so it only dismisses the dialog and every field stays as it is. "离开" calls finish(). Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of a second press.

Two situations deserve thought. If an upload is still running when back is pressed, rlSend is visible and the question appears; that is right, since the outcome is unknown at that point. If the upload succeeds while the dialog is open, the success panel appears behind it and both answers remain harmless. The other open point is the arrow in the title bar: whether it goes through onBackPressed or calls finish() directly is decided in the base activity and has to be checked. If it finishes directly, it will skip the question.

A test should pin down that an untouched form closes without a dialog, and that each trigger alone, meaning one filled text field, one picker result or one added entry, brings the dialog up. It should also confirm that staying keeps the input, that leaving finishes the activity, that a field of spaces does not count, and that back closes directly after sendSuccess but asks again after sendError with the fields still filled.

@@ -10,6 +10,8 @@
  */
 package com.talmevan.sharedecorations.activity.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +97,15 @@
      * EventSelectBean arrives through onEvent.
      */
     private int selectPos;
+    /**
+     * Size of the presenter's entry list right after initAdapter. A different size later means the
+     * user has changed the entries.
+     */
+    private int initialEntryCount;
+    /**
+     * True once any picker result has arrived, whether for the main image or for an entry.
+     */
+    private boolean imagePicked;
 
     @Override
     protected SendFitmentPresenter createPresenter() {
@@ -108,6 +119,7 @@
         // The presenter owns the list and adapter. Click and result handlers below reach into
         // presenter.sendStyleBeanList and sendFitmentAdapter, so this must run before any of them.
         presenter.initAdapter(rvList);
+        initialEntryCount = presenter.sendStyleBeanList.size();
     }
 
     @OnClick({R.id.iv_head, R.id.ll_add, R.id.tv_ok, R.id.tv_send})
@@ -149,6 +161,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+            // Every target below counts as unsent input when the user leaves the form.
+            imagePicked = true;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // The compressed path is kept for upload, while the original path is used for
@@ -188,6 +202,7 @@
         // Hides the form, shows the success panel and switches the title. sendError swaps the
         // panels back but leaves the title as it is.
         rlSendSuccess.setVisibility(View.VISIBLE);
+        // onBackPressed reads this visibility: with the form hidden it no longer asks.
         rlSend.setVisibility(View.GONE);
         setTitle("装修工发布审核");
     }
@@ -199,6 +214,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a visible form with something in it is worth a question.
+        if (rlSend.getVisibility() != View.VISIBLE || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Text typed inside an entry row is not checked.
+     */
+    private boolean hasUnsentInput() {
+        return imagePicked
+                || presenter.sendStyleBeanList.size() != initialEntryCount
+                || isFilled(etName)
+                || isFilled(etXxdz)
+                || isFilled(etCljg)
+                || isFilled(et_gzlx);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_send_fitment;
     }
